When a request fails, the handler only gets a bare FAIL message with no obj and no arguments. Screens cannot tell a timeout from a server error, cannot see which HTTP status came back, and never see the error text the server put in the response body. Direct callers of post fare little better: they get a generic exception whose message is just "HTTP " plus the code. FAIL messages should carry the cause and the status. Callers of post should be able to read the status and the server's error body. SUCCESS and UNLOGIN must behave as they do now.

The failure path is where information gets lost. In `task`, the catch for plain `Exception` prints the stack trace and then calls `handler.sendEmptyMessage(FAIL)`. The message that arrives therefore has a null `obj` and zero `arg1` and `arg2`. A connect timeout, a read timeout, an unknown host, a 404, a 500 and a bad URL all look the same to the handler. The SUCCESS branch already uses `obtainMessage` to put the body in `msg.obj`, so the file has a pattern for messages with a payload. FAIL just doesn't use it.

Inside `post`, any status other than 200 and 401 becomes `throw new Exception("HTTP " + code)`. The status survives only inside a message string, so a caller would have to parse it back out. The response body is never read on that path. For non-2xx replies `HttpURLConnection` exposes the content through `getErrorStream()`, not `getInputStream()`. Many servers explain the failure there, so that text is silently discarded today.

I want both ways of using this class to get the same detail. For the synchronous route, which `LoadCheckUpdata` uses through `post`, the natural carrier is a dedicated exception type that keeps the status code and the error body. For the asynchronous route, the handler should receive that exception, or whatever else was thrown, as `msg.obj`, with the status in `msg.arg1`. Setting `arg1` saves the handler an `instanceof` check for the common case of showing or branching on the status. The exception object is still there for anything finer, such as recognising a `SocketTimeoutException`.

One alternative is to add more message codes next to SUCCESS, UNLOGIN and FAIL, such as a separate timeout code or a server-error code. I'm not doing that. `BaseLoadRequestHandler`, `HomeFragment` and `SettingFragment` switch on these `what` values and `BasePullToRefreshListView` compares them in an if-chain, so a new code would go unhandled in all of them. Those screens would stop reacting to failures they handle today. Keeping `what == FAIL` for every non-401 failure and adding detail only in `obj` and `arg1` leaves each existing switch working as it does now. Another alternative is to encode the status into the exception message and leave parsing to callers, but that is the fragility I'm trying to remove.

The new exception, `HttpStatusException`, extends `Exception` and calls `super("HTTP " + code)`, so `getMessage()` returns exactly the text the generic exception had. Anything that catches `Exception` from `post` and logs or shows the message sees no difference. It has to be `public static` rather than package-private like `UnloginException`, because the fragments that would inspect it live in other packages. Its constructor can stay package-private since only this class throws it. It exposes `getCode()` and `getBody()`, and `getBody()` returns null when the server sent nothing or reading failed.

Reading the error body must never mask the real failure. If `getErrorStream()` returns null, which it does when there is no error content, or if reading it throws, the status exception should still be thrown, just with a null body. So I'll put that reading in its own helper that catches `Exception` and returns null. The resource in try-with-resources may be null; Java skips closing null resources, so `in == null ? null : readAll(in)` inside the try is safe. Catching `Exception` instead of `IOException` avoids a new import and matches how broadly the rest of the file treats errors.

The chunked read loop currently sits inline at the end of `post`. I'll move it into a small `readAll(InputStream)` helper so the success path and the error path decode the same way. It keeps its two comments and its behaviour: 4096-byte chunks, stopping when `read` returns a non-positive count, and UTF-8 decoding regardless of the declared charset. The success path becomes `return readAll(in)` inside the same try-with-resources on `getInputStream()`. Changing the charset handling here would alter what SUCCESS delivers, which this work should not do.

For example, suppose the server answers 500 with the body `{"msg":"db down"}`. Today `post` throws an `Exception` with message "HTTP 500", and the handler gets a FAIL message with `obj` null and `arg1` 0. Afterwards `post` throws `HttpStatusException` with message "HTTP 500", `getCode()` 500 and `getBody()` `{"msg":"db down"}`. The handler gets FAIL with `arg1` 500 and that exception as `obj`. Now take a read timeout: today it is a FAIL message with no payload; afterwards it is FAIL with `arg1` 0 and the `SocketTimeoutException` as `obj`. A 401 is unchanged in both routes. It throws `UnloginException`, and `task` still sends an empty UNLOGIN message.

I also need to check edge cases. A status such as 204 or an unfollowed 3xx also lands in the non-200 branch. There `getErrorStream()` probably returns null, giving `HttpStatusException` with that code and a null body, which is accurate. The catch ordering in `task` stays as it is: `UnloginException` first, then everything else, so 401 never reaches the FAIL branch. Callers that read FAIL today probably only look at `msg.what`, so a non-null `obj` does them no harm. `RequestTest` passes a handler built on the main looper and will keep receiving the same `what` values.

Some comments would become incomplete or wrong. The header comment says FAIL is sent on any other error and that `post` returns the body or throws. It should now say what FAIL carries and which exception a non-200, non-401 status produces. The Javadoc on the `FAIL` constant should describe `obj` and `arg1`, as the one on `SUCCESS` describes its `obj`. The comment above the non-200 check mentions a generic exception and should name the new type.

A test should pin down a few things. A 500 with a body reaches the handler as FAIL, with `arg1` equal to 500 and `obj` an `HttpStatusException` whose body matches. A connection failure yields FAIL with `arg1` 0 and a non-null `obj`. A 401 still yields UNLOGIN with a null `obj`. Calling `post` directly against a 404 throws an exception whose `getMessage()` is still "HTTP 404".

@@ -1,7 +1,9 @@
 /*
  * Posts form-encoded parameters over HTTP on a new thread and reports to a Handler. It sends
- * SUCCESS with the body text, UNLOGIN on a 401 reply, and FAIL on any other error. post does the
- * blocking work and can also be called on its own, returning the body or throwing.
+ * SUCCESS with the body text, UNLOGIN on a 401 reply, and FAIL on any other error, with the
+ * exception as obj and the HTTP status (0 when there is none) as arg1. post does the blocking
+ * work and can also be called on its own, returning the body or throwing; a status other than
+ * 200 and 401 throws HttpStatusException carrying the code and the server's error body.
  */
 package com.pelvolix.mlds.component.http;
 
@@ -26,7 +28,7 @@
 	public static final int SUCCESS = 3;
 	/** 未登录 */
 	public static final int UNLOGIN = 1;
-	/** 请求失败 */
+	/** 请求失败，obj为异常；arg1为HTTP状态码，没有收到状态码时为0 */
 	public static final int FAIL = 4;
 
 	/** 服务器地址 + 接口路径 */
@@ -46,7 +48,9 @@
 					handler.sendEmptyMessage(UNLOGIN);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					// The cause travels as msg.obj, the HTTP status (or 0) as msg.arg1.
+					int status = e instanceof HttpStatusException ? ((HttpStatusException) e).getCode() : 0;
+					handler.obtainMessage(FAIL, status, 0, e).sendToTarget();
 				}
 			}
 		}).start();
@@ -79,20 +83,35 @@
 		if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			throw new UnloginException();
 		}
-		// Any other status besides 200 becomes FAIL through a generic exception.
+		// Any other status besides 200 becomes FAIL through HttpStatusException, which keeps the
+		// code and whatever error text the server sent.
 		if (code != HttpURLConnection.HTTP_OK) {
-			throw new Exception("HTTP " + code);
+			throw new HttpStatusException(code, readErrorBody(conn));
 		}
 		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads in 4096-byte chunks until end of stream.
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return body.toString("UTF-8");
+			return readAll(in);
 		}
+	}
+
+	/** 读取错误流内容；没有错误流或读取失败时返回null，不掩盖原本的状态码 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			return in == null ? null : readAll(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 读取到流结束，按UTF-8解码 */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Reads in 4096-byte chunks until end of stream.
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		// The body is decoded as UTF-8 whatever charset the response declares.
+		return body.toString("UTF-8");
 	}
 
 	/**
@@ -100,4 +119,28 @@
 	 */
 	static class UnloginException extends Exception {
 	}
+
+	/**
+	 * 服务器返回200、401以外的状态码；task把它放在FAIL消息的obj中，状态码放在arg1中
+	 */
+	public static class HttpStatusException extends Exception {
+		private final int code;
+		private final String body;
+
+		HttpStatusException(int code, String body) {
+			super("HTTP " + code);
+			this.code = code;
+			this.body = body;
+		}
+
+		/** HTTP状态码 */
+		public int getCode() {
+			return code;
+		}
+
+		/** 服务器返回的错误内容，没有则为null */
+		public String getBody() {
+			return body;
+		}
+	}
 }
